When copying an asset fails partway, the copier leaves both streams open and keeps a truncated file at the destination, already marked readable and executable by everyone. A later call with overlay off sees that file and keeps it, so a broken binary stays installed for good. A failed copy should release its streams and leave no partial destination behind, so the next attempt copies again.

Today the copy runs in one try block. It creates the destination, sets permissions, opens a FileOutputStream, pumps bytes from the asset stream in 4096-byte chunks, and closes `is` and then `fos` only on the happy path. If `is.read` or `fos.write` throws, control jumps to the IOException catch. That catch only prints a trace in debug builds, so neither stream is closed. If `new FileOutputStream` throws FileNotFoundException, the asset stream `is` also stays open. Worse, the destination file remains on disk with whatever bytes made it through. The permission bits were set before writing, so it already looks like a valid executable.

The lasting damage comes from the early-exit branch above. When `destFile.exists()` and `overlay` is false, the method closes `is` and returns without touching the file. For example, say an asset of 12288 bytes fails on the second read. The present code leaves a 4096-byte file. Every later call with overlay false returns immediately and keeps those 4096 bytes. The installer probably relies on that branch to skip files that are already in place, so it would never repair the file. With the fix, the same failure deletes the destination and a later call finds no file, so it copies the full 12288 bytes. A successful copy behaves exactly as before.

I want the cleanup in a finally block rather than duplicated in each catch. The two catches share the same tail, and the failure can happen at several points: `createNewFile`, the stream constructor, `read`, `write`, or `close`. A `copied` flag is set only after `fos.close()` succeeds. Closing can flush and fail, and a file whose close failed should not count as complete. After a successful close I null out `fos` so the finally block does not close it twice. The asset stream is always closed in finally, and errors from that close are swallowed, as the existing early-return branch already does. I keep both catch blocks and their debug-only traces as they are, so logging stays the same.

There are some edge cases. If `createNewFile` throws because the parent directory is missing, `fos` is still null and `delete()` on a non-existent file just returns false, which is harmless. When overlay is true and an old file existed, it was already deleted before the copy. A failed copy now leaves nothing rather than a truncated replacement. That is the right outcome, because a missing file triggers a fresh copy next time. One small difference: a failure in `is.close()` after a complete write used to reach the IOException catch. Now it is ignored, and the fully written file is kept, which is correct. I also extend the header comment to state that a failed copy removes the partial destination.

A test should use an asset stream that throws after its first chunk. It should then check that the destination does not exist and that both streams were closed. A second call with overlay false should then produce the full content.

@@ -2,7 +2,8 @@
  * Copies one file from the app's assets to a filesystem path and makes it readable and executable
  * by everyone. The asset is opened before the destination is checked, so a missing asset leaves
  * the destination untouched. When the destination already exists, the overlay flag decides whether
- * it is replaced or kept. Errors print traces only in debug builds.
+ * it is replaced or kept. A copy that fails partway removes the incomplete destination so that a
+ * later call copies it again. Errors print traces only in debug builds.
  */
 package qualeren.sharep.install;
 
@@ -61,20 +62,23 @@
         
         //执行文件复制操作
         Log.d(TAG, "copy "+assetPath+" to "+destPath);
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
             destFile.createNewFile();
             // Permissions are set before the content is written; passing false for ownerOnly
             // grants the bits to all users.
             destFile.setExecutable(true, false);
             destFile.setReadable(true, false);
-            FileOutputStream fos = new FileOutputStream(destFile);
+            fos = new FileOutputStream(destFile);
             byte[] buf = new byte[4096];
             int count = 0;
             while ((count = is.read(buf)) > 0) {
                 fos.write(buf, 0, count);
             }
-            is.close();
             fos.close();
+            fos = null;
+            copied = true;
         } catch (FileNotFoundException e) {
         	if( DebugConfig.isDebug() ){
         		e.printStackTrace();
@@ -83,6 +87,21 @@
         	if( DebugConfig.isDebug() ){
         		e.printStackTrace();
         	}
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            // An incomplete file must not survive, or a later call without overlay would keep it.
+            if (!copied) {
+                destFile.delete();
+            }
         }
     }
 }
